A feed post can have attached files while its cover image has no URL. In that case, NormalViewHolder still makes the thumbnail visible but loads nothing into it. A recycled holder therefore keeps showing the picture of an earlier post, sometimes with a video or more-images icon on top, so readers see an image that does not belong to the post.

Such a post should look like a post without files: no thumbnail, no icons and no reserved space. Posts that do have a cover URL must look as they do now, including which icon appears.

The thumbnail binding makes two decisions that ought to be one. The outer condition asks whether thumbnailInfo exists and its files list is non-empty, and that alone decides that attachedFileThumbnailIV becomes VISIBLE. Whether there is anything to draw is decided separately, by coverImage.fileUrl?.let, which silently does nothing when fileUrl is null. The code after that block runs either way, so the view is shown even though no load was started for this post.

On a recycled holder this gives a wrong picture. Suppose the holder was last bound to a post whose cover URL is "a.jpg", so thumbnailUrl is "a.jpg" and the view holds that image. The next post has three files, attachedFileCount is 3, and coverImage.fileUrl is null. Under the present lines the let block is skipped, the thumbnail is set to VISIBLE with the old "a.jpg" image still in it, videoIconIV is GONE and moreImageIconIV is VISIBLE. With the change, the null URL is caught first, all three views become GONE, and the method returns before any icon is considered.

I treat a missing URL exactly like a missing file list, because the existing comment already states the intent: anything that cannot have a thumbnail hides all three views and clears what a recycled holder showed. The other option is to keep the area visible and blank the ImageView. That would leave an empty box in the feed, possibly with an icon floating over it, and it would also mean resetting thumbnailUrl so that the next real cover loads again. Collapsing the area is simpler and matches what this holder does for posts without files.

There would then be two paths that hide everything and one that shows something, each setting the same three visibilities. Rather than write the GONE assignments twice, I want one private helper, showThumbnailViews, that takes three booleans and sets all three views. Every path has to state a value for each view, so none of them can forget one and leave it over from an earlier post. The remark about GONE removing the space belongs with that helper, since this is where the choice of GONE over INVISIBLE is made.

The icon rules must not move. The video icon still needs an attachedFileCount of exactly 1 and a cover for which isVideoFile() is true, and the more-images icon still needs a count above 1. For a post with URL "b.jpg", a count of 1 and a video cover, both the present lines and the new ones load "b.jpg" if it differs from thumbnailUrl, then show the thumbnail and the video icon and hide the more-images icon. A count of 0 with a usable URL still shows the thumbnail with no icon. isVideoFile() is still called only when the count is 1, because the && keeps its order.

I leave thumbnailUrl alone when the area collapses. It records what was last loaded into the ImageView, and hiding the view does not change its content. If the holder goes from "a.jpg" to a post without a URL and then back to "a.jpg", skipping the load is still correct, because the image is still there. Only null counts as missing, as it does today; an empty string still goes to the loader, and I see no reason in this code to widen that. FeedListAdapter constructs the holder from a binding, the subject and the disposable, and none of that changes.

A test should bind one holder twice: first to a post with a cover URL, then to a post with files but a null fileUrl, and check that all three views are GONE. A third bind to the first post should make the thumbnail visible again. Beyond that, it is worth pinning the icons for a count of 1 with a video cover, a count of 1 with a still image, and a count of 2, since those results have to survive the move into the helper.

@@ -2,7 +2,7 @@
  * Binds a plain feed post the same way as the gallery holder: post binding, detail and comment
  * taps, like taps, avatar, then the cover thumbnail with its video or more-images badge. It
  * differs in the thumbnail loader it calls and in collapsing the thumbnail area when the post has
- * no files.
+ * no files or its cover image has no URL.
  */
 package com.samsung.android.voc.community.ui.feed.view.viewholder
 
@@ -32,34 +32,40 @@
 
     private fun initThumbnail(data: Post?) {
         data ?: return
-        // A thumbnail needs thumbnail info with a non-empty file list; anything else hides all
-        // three views, clearing what a recycled holder showed for an earlier post.
+        // A thumbnail needs thumbnail info with a non-empty file list and a cover image with a URL;
+        // anything else hides all three views, clearing what a recycled holder showed for an
+        // earlier post.
         if (data.thumbnailInfo != null && data.thumbnailInfo.files != null && data.thumbnailInfo.files.size > 0) {
             val coverImage = data.coverImage
-            coverImage.fileUrl?.let {
-                if (it != thumbnailUrl) {
-                    thumbnailUrl = it
-                    binding.attachedFileThumbnailIV.loadResizedNormalThumbnail(coverImage.fileUrl)
-                }
+            val coverUrl = coverImage.fileUrl
+            if (coverUrl == null) {
+                showThumbnailViews(cover = false, video = false, moreImages = false)
+                return
             }
-
-            binding.attachedFileThumbnailIV.visibility = View.VISIBLE
-            binding.videoIconIV.visibility =
-                if (data.thumbnailInfo.attachedFileCount == 1L && coverImage.isVideoFile()) View.VISIBLE
-                else View.GONE
+            if (coverUrl != thumbnailUrl) {
+                thumbnailUrl = coverUrl
+                binding.attachedFileThumbnailIV.loadResizedNormalThumbnail(coverUrl)
+            }
 
             // The more-images icon shows only for counts above one, while the video icon needs a
             // count of exactly one, so the two never show together.
-            binding.moreImageIconIV.visibility =
-                if (data.thumbnailInfo.attachedFileCount > 1L) View.VISIBLE
-                else View.GONE
+            val fileCount = data.thumbnailInfo.attachedFileCount
+            showThumbnailViews(
+                cover = true,
+                video = fileCount == 1L && coverImage.isVideoFile(),
+                moreImages = fileCount > 1L
+            )
         } else {
-            // GONE removes the thumbnail's space, so the thumbnail area collapses for posts
-            // without files.
-            binding.attachedFileThumbnailIV.visibility = View.GONE
-            binding.videoIconIV.visibility = View.GONE
-            binding.moreImageIconIV.visibility = View.GONE
+            showThumbnailViews(cover = false, video = false, moreImages = false)
         }
     }
 
+    // Sets all three views on every bind. GONE removes the thumbnail's space, so the thumbnail
+    // area collapses for posts without a cover to show.
+    private fun showThumbnailViews(cover: Boolean, video: Boolean, moreImages: Boolean) {
+        binding.attachedFileThumbnailIV.visibility = if (cover) View.VISIBLE else View.GONE
+        binding.videoIconIV.visibility = if (video) View.VISIBLE else View.GONE
+        binding.moreImageIconIV.visibility = if (moreImages) View.VISIBLE else View.GONE
+    }
+
 }
